The preferences screen tests repeat the same small steps by hand in several places. Idling the main looper after a broadcast or a list click, announcing that Bluetooth is on, creating a named bonded device, and casting a view to read whether its switch is checked are each spelled out inline, sometimes twice in one test. That makes the tests long and easy to get subtly different from one another. The steps should be written once and shared, so every test performs them the same way. No test should check less than it does today.

The test class already has three shared helpers: openPreferences, click and press. click and press each end with shadowOf(Looper.getMainLooper()).idle(), and the header comment makes idling after every interaction a rule of the class. Several steps still go around the helpers, though. The car-choosing test sends the STATE_ON broadcast by hand twice, each time followed by its own idle. The ad-consent test idles inline after clickOnItem. Two tests build a bonded device from an address and then set its name through its shadow. Three places cast a found view to SwitchMaterial just to call isChecked.

None of this is wrong today, but the copies can drift. The broadcast line is long and appears twice with the same extras. If one copy ever dropped the idle, or named a different state, the reopened-dialog check would read a stale dialog, and the failure would be confusing. The idle call is the rule the whole class relies on, yet the ad-consent test repeats the expression instead of sharing it with click and press.

I want one helper for each of these steps. idle() wraps the looper call, and click and press call it, so every place that idles shares one definition. A second helper sends the ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and then idles. Its javadoc takes over the explanation that now sits beside the first broadcast: the device list appears only after STATE_ON, and the tests send it by hand after the button has turned the adapter on. At the first call site I keep a short comment pointing at that, so the reason stays readable where it matters.

For devices, a helper takes the adapter, an address and a name, calls getRemoteDevice, sets the name on the shadow and returns the device. The car-choosing test uses it for "Phone" and "MyCar", and the nameless-device test uses it for "MyCar". The nameless device there stays a bare getRemoteDevice call, because having no name is the point of that case. Routing it through the helper with an empty name would change what the test sets up.

For switches, an isChecked(activity, id) helper hides the cast. The switches test currently keeps a local SwitchMaterial named view only for one assertFalse, so that local goes away. The reset test and the ad-consent test use the helper in their final asserts. SwitchMaterial stays imported because the helper still casts to it. Looper and Intent stay in use through idle and the broadcast helper, so no imports change.

I thought about going further and folding the whole bonded-set setup, meaning the adapter, the devices, setBondedDevices and setEnabled, into one fixture method. The two tests differ in what matters, though. One has the adapter off and two named devices. The other has it on with a nameless device first. A single fixture would need flags for both differences and would hide the setup each test is about. A small per-device helper removes the repeated pair of lines and leaves each test's scenario in plain view.

I also considered moving the broadcast into click whenever the connection button is pressed. That would be wrong for the saved-car test, where the adapter is already on and no broadcast is sent. The broadcast has to stay an explicit step at the call site.

Every assertion keeps its message, its expected value and its tolerance. In the switches test, take the SERVICE_CAR_DETECT row. The key is stored as false, so today view.isChecked() is false and assertFalse passes with message "SERVICE_CAR_DETECT". Afterward isChecked(activity, R.id.prefs_car_detect_switch) returns that same false under the same message. In the car-choosing test, the bonded set holds Phone and MyCar. After the button and the first broadcast the list still has a count of 2, and MyCar's row is still found by name. After the second broadcast, getCheckedItemPosition still has to equal that row. Only the spelling of the broadcast changes; the intent it sends is identical.

The order of effects is unchanged too. click still performs the click and then idles. press still clicks the newest dialog's button and then idles. The broadcast helper sends first and idles second, exactly as the inline lines do. So dialogs and posted work are in place at the same moments as before. In the ad-consent test, clickOnItem(1) is followed by idle(), and the NON_PERSONALIZED and unchecked-switch asserts see the same state.

After the change, I'd confirm that every test still passes with its assertion count unchanged. I'd also check that no inline shadowOf(Looper.getMainLooper()).idle() remains outside idle itself, and that the broadcast expression appears only once. The helpers are static and package-private like the existing ones, so nothing outside the class is affected.

@@ -65,9 +65,13 @@
         return activity;
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -76,7 +80,26 @@
      */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * The device list appears only after a STATE_ON broadcast, which the tests send by hand after
+     * the button has enabled the adapter.
+     */
+    static void announceBluetoothOn(MainActivity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle();
+    }
+
+    static BluetoothDevice namedDevice(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    static boolean isChecked(MainActivity activity, int id) {
+        return ((SwitchMaterial) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -94,8 +117,7 @@
             // on.
             prefs().edit().putBoolean(PREFIX + row[1], false).apply();
             MainActivity activity = openPreferences();
-            SwitchMaterial view = activity.findViewById((int) row[0]);
-            assertFalse(row[1].toString(), view.isChecked());
+            assertFalse(row[1].toString(), isChecked(activity, (int) row[0]));
             click(activity, (int) row[0]);
             // Reading with a default of false makes this fail unless the click really wrote true.
             assertTrue(row[1].toString(), prefs().getBoolean(PREFIX + row[1], false));
@@ -108,20 +130,16 @@
         // Two bonded devices are set up with the adapter off. The screen is expected to switch
         // Bluetooth on before listing devices and off again once the choice is confirmed.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:44:01");
-        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:02");
-        shadowOf(phone).setName("Phone");
-        shadowOf(car).setName("MyCar");
+        BluetoothDevice phone = namedDevice(adapter, "00:11:22:33:44:01", "Phone");
+        BluetoothDevice car = namedDevice(adapter, "00:11:22:33:44:02", "MyCar");
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(phone, car)));
         shadowOf(adapter).setEnabled(false);
         MainActivity activity = openPreferences();
 
         click(activity, R.id.prefs_conn_button);
         assertTrue(adapter.isEnabled());
-        // The device list appears only after a STATE_ON broadcast, which the test sends by hand
-        // after the button has enabled the adapter.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device list appears only after the STATE_ON broadcast.
+        announceBluetoothOn(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -136,8 +154,7 @@
         assertFalse(adapter.isEnabled());
 
         click(activity, R.id.prefs_conn_button);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceBluetoothOn(activity);
         // When the dialog is reopened, the saved car is the checked row.
         assertEquals(row, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -153,8 +170,7 @@
     @Test
     public void savedCarIsCheckedPastNamelessDevicesAndBluetoothLeftOnStaysOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:02");
-        shadowOf(car).setName("MyCar");
+        BluetoothDevice car = namedDevice(adapter, "00:11:22:33:44:02", "MyCar");
         // A nameless device comes first and the named car second. Nameless devices are left out,
         // so the list has one row and the saved car is row 0.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(adapter.getRemoteDevice("00:11:22:33:44:03"), car)));
@@ -185,7 +201,7 @@
         // After Yes, the car name falls back to the default text, and the notification switch is
         // on again because unset keys read as on.
         assertEquals(activity.getString(R.string.service_conn_name), DeviceNames.getServiceConnName(activity));
-        assertTrue(((SwitchMaterial) activity.findViewById(R.id.prefs_conn_notif_switch)).isChecked());
+        assertTrue(isChecked(activity, R.id.prefs_conn_notif_switch));
         // The first-launch flag, cleared by launch, stays false after the reset, so the permission
         // dialog does not come back on the next start.
         assertFalse(prefs().getBoolean(PREFIX + "SYSTEM_FIRST_LAUNCH", true));
@@ -227,8 +243,8 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, form.getListView().getAdapter().getCount());
         shadowOf(form).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-        assertFalse(((SwitchMaterial) activity.findViewById(R.id.prefs_ads_switch)).isChecked());
+        assertFalse(isChecked(activity, R.id.prefs_ads_switch));
     }
 }
